The preferences-URL section of the web service editor appears only when the preference mode is 2. User-level (0) and community-level (1) services show no URL box at all, and mode 3 shows no explanatory text. That is true even though the table is built for every one of those modes. All four known modes should show their section under the usual header.

Display switches on GetPrefMode and has a single case, 2. Only in that case does it add the 1174 header and the table from GetDisplayAsTable. Every other mode falls into the empty default and returns an empty HTMLElementCollection. GetDisplayAsTable, however, is written for more than mode 2. It builds a user-prefs edit box for 0, a community-prefs box for 1, and the admin and template boxes for 2. It then adds the 1179 text row for 0, 1 and 3. Because of the narrow switch in Display, that work never reaches the editor for modes 0, 1 and 3. The doc comment on Display even spells out the gap, saying a mode-0 model shows nothing "even though GetDisplayAsTable would build a user-prefs box for it".

I want Display to accept exactly the modes GetDisplayAsTable knows about. I'll let cases 0, 1 and 3 fall through into the existing case 2 body, so the header and table code stays in one place. I considered calling GetDisplayAsTable unconditionally and checking whether the table is empty. But the table always contains at least the first blank row, so that check would be unreliable. Listing the modes keeps unknown modes returning an empty collection, as they do now.

Take a mode-0 model. Today Display returns an empty collection. With the change it returns the 1174 header and a table made of a blank row, the user-prefs box named in_tx_UserPrefsURL, a blank row, and the 1179 text row. A mode-3 model goes from nothing to the header, a blank row and the text row. A mode-2 model is unchanged. A mode such as 5 still yields an empty collection. A test should pin down those four results.

The only other change is to the comments. The class-level description and the Display doc comment both state the mode-2-only behaviour, so both need rewording. PrefsListPluginView calls GetDisplayAsTable directly and does not go through Display, so it is unaffected. Whether some editor also renders this view through Display for modes 0, 1 or 3 next to that list probably still has to be checked, to rule out a duplicated section.

@@ -1,7 +1,8 @@
 /*
  * Renders the preferences-URL section of a web service editor as HTML, choosing which URL edit
  * boxes to show from the preference mode reported by the model, which is read through
- * IUserPrefsPluginModelRO. Display emits a header plus the table only when the mode is 2.
+ * IUserPrefsPluginModelRO. Display emits a header plus the table for modes 0 to 3 and nothing
+ * for any other mode.
  * GetDisplayAsTable builds that table from the model's base URL, prefs URL and template prefs URL,
  * then adds an explanatory text row for modes 0, 1 and 3. Both methods log an HTMLException and
  * rethrow it as an XPException carrying localized message 1171.
@@ -62,8 +63,8 @@
 
 
 	/**
-	 * Every mode other than 2 returns an empty collection, so a mode-0 model shows nothing here
-	 * even though GetDisplayAsTable would build a user-prefs box for it.
+	 * Modes 0 to 3 return the header followed by the table from GetDisplayAsTable, which picks
+	 * the edit boxes and text row for the mode; any other mode returns an empty collection.
 	 */
 	public HTMLElement Display()
 	{
@@ -73,7 +74,10 @@
 		    //Get the correct UI based on the preference mode
 		    switch (((IUserPrefsPluginModelRO)m_model).GetPrefMode())
 		    {
+			    case 0:
+			    case 1:
 			    case 2:
+			    case 3:
 			    {
 				    //add header
 				    result.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(1174, "ptmsgs_portaladminmsgs")));
